The numeric tags of the layout XML (platform, redirectType, deployPosition, functionType and statisticsid) are turned into numbers by constructing a boxed Integer from the tag text. That constructor is deprecated in newer JDKs and marked for removal, and it makes an object where only a number is wanted. Please bring every one of these conversions in the parser to the current idiom, both where blank text is skipped and where it is not. Results must not change: the same text is accepted, and malformed or empty text fails just as it does today. Comments that mention the old form should stay accurate.

Five tags carry numbers: platform, redirectType, deployPosition, functionType and statisticsid. Each is handled in two groups of branches, one that checks for blank text first and one that sets the value as read. In all ten places the text from nextText goes through new Integer(...) and straight into a setter on subject. Nothing keeps the Integer or relies on its identity; it exists only to carry a parsed number over to the setter.

That is the awkward part. The Integer(String) constructor is deprecated since Java 9 and later marked for removal, so these lines raise warnings on a newer toolchain and would eventually stop compiling. Even leaving that aside, the code says "make a new object" when it means "read this text as a number". The constructor guarantees a fresh instance on each call, which is a promise nobody here needs.

I use Integer.parseInt in all ten places. The other candidate is Integer.valueOf, which keeps the boxed type and may return a cached instance. The comment about an empty platform says getSubject would leave 0, which suggests plain int fields, so the setters probably take int and a boxed value would only be unboxed again. If one of them takes Integer after all, the int result is boxed automatically and the call still compiles, so parseInt is safe either way and names the operation more directly.

The accepted input stays the same, because the constructor is specified to convert the string exactly as parseInt does with radix 10. For the text "7", the present lines build an Integer holding 7 and pass it on; the new lines pass the int 7, and the setter ends up with the same number. A leading sign and the limits of the int range are treated alike too: "-1" gives -1 in both forms, and "2147483648" is rejected in both.

The failing inputs matter more, since existing comments describe them. With " 3" in the platform tag, the blank check passes because the trimmed text is not empty, but the untrimmed text is what gets converted. Today new Integer(" 3") throws NumberFormatException, and Integer.parseInt(" 3") throws the same exception, so parsing still ends with the entries appended so far. It is tempting to convert the trimmed text while I am on that line, but that would accept input that is refused today, and it is a separate decision from changing the idiom.

Empty text is the other case. In the branches with a blank check, an empty platform never reaches the conversion and the field keeps its default. In the branches without one, new Integer("") throws today and Integer.parseInt("") throws the same NumberFormatException afterwards. I leave that difference between the two groups alone, since aligning them would alter what a caller gets for an incomplete layout.

Two comments name the old constructor, one in the platform branch about " 3" and one beside the title handling about the empty platform tag. Both remain right about the behaviour but would point at an expression that no longer exists, so they have to name Integer.parseInt instead. No import is needed, because Integer lives in java.lang. I keep the local variables and the blank checks as they are, so each branch still reads like its neighbours. ConversationListActivity creates the parser with its no-argument constructor, and that is untouched.

A test should pin the equivalence rather than the spelling. One subject with "7" in each of the five numeric tags should come back with 7 in all five fields from both entry points; setting a different number per tag is better still, as it would also catch a value handed to the wrong setter. A second subject whose platform is " 3" should not be appended, while the subject before it is still returned. An empty platform should leave 0 in getSubject and stop the parse in the variant without the blank check.

@@ -82,9 +82,9 @@
                         String platform=parser.nextText();
                         if (!platform.trim().equals("")) {
                             // The trim is used only for the blank check, and the untrimmed text is
-                            // parsed: " 3" passes the check but makes new Integer throw, which
-                            // ends parsing with the entries appended so far.
-                            subject.setPlatform(new Integer(platform));
+                            // parsed: " 3" passes the check but makes Integer.parseInt throw,
+                            // which ends parsing with the entries appended so far.
+                            subject.setPlatform(Integer.parseInt(platform));
                         }
                     }else if("image".equals(parser.getName())){
                         String imageHpdi=parser.nextText();
@@ -104,7 +104,7 @@
                     }else if("redirectType".equals(parser.getName())){
                         String redirectType=parser.nextText();
                         if (!redirectType.trim().equals("")) {
-                            subject.setRedirectType(new Integer(redirectType));
+                            subject.setRedirectType(Integer.parseInt(redirectType));
                         }
                     }else if("redirect".equals(parser.getName())){
                         String redirect=parser.nextText();
@@ -119,17 +119,17 @@
                     }else if("deployPosition".equals(parser.getName())){                        
                         String deployPosition=parser.nextText();
                         if (!deployPosition.trim().equals("")) {
-                            subject.setDeployPosition(new Integer(deployPosition));
+                            subject.setDeployPosition(Integer.parseInt(deployPosition));
                          }
                     }else if("functionType".equals(parser.getName())){                        
                         String functionType=parser.nextText();
                         if (!functionType.trim().equals("")) {
-                            subject.setFunctionType(new Integer(functionType));
+                            subject.setFunctionType(Integer.parseInt(functionType));
                          }
                     }else if("statisticsid".equals(parser.getName())){
                         String statisticsid=parser.nextText();
                         if (!statisticsid.trim().equals("")) {
-                            subject.setStatisticsid(new Integer(statisticsid));
+                            subject.setStatisticsid(Integer.parseInt(statisticsid));
                         }
                     }
                     
@@ -202,13 +202,13 @@
                        
                         String title=parser.nextText();
                         // No blank check here: an empty title is stored as "", and an empty
-                        // numeric tag such as <platform></platform> makes new Integer("") throw,
+                        // numeric tag such as <platform></platform> makes Integer.parseInt("") throw,
                         // whereas getSubject would leave 0.
                         subject.setTitle(title);
                        
                     }else if("platform".equals(parser.getName())){
                         String platform=parser.nextText();
-                        subject.setPlatform(new Integer(platform));
+                        subject.setPlatform(Integer.parseInt(platform));
                         
                     }else if("image".equals(parser.getName())){
                         String imageHpdi=parser.nextText();
@@ -221,7 +221,7 @@
                         subject.setImageXxhpdi(imageXxhpdi);
                     }else if("redirectType".equals(parser.getName())){
                         String redirectType=parser.nextText();
-                            subject.setRedirectType(new Integer(redirectType));
+                        subject.setRedirectType(Integer.parseInt(redirectType));
                     }else if("redirect".equals(parser.getName())){
                         String redirect=parser.nextText();
                         subject.setRedirect(redirect);
@@ -231,13 +231,13 @@
                          
                     }else if("deployPosition".equals(parser.getName())){                        
                         String deployPosition=parser.nextText();
-                        subject.setDeployPosition(new Integer(deployPosition));
+                        subject.setDeployPosition(Integer.parseInt(deployPosition));
                     }else if("functionType".equals(parser.getName())){                        
                         String functionType=parser.nextText();
-                        subject.setFunctionType(new Integer(functionType));
+                        subject.setFunctionType(Integer.parseInt(functionType));
                     }else if("statisticsid".equals(parser.getName())){
                         String statisticsid=parser.nextText();
-                        subject.setStatisticsid(new Integer(statisticsid));
+                        subject.setStatisticsid(Integer.parseInt(statisticsid));
                     }
                     
                     break;
